The weekend check under a Monday-first week is only tested for Thursday and Sunday. Friday, Saturday and Monday are never tried, so a wrong edge or middle of the Friday-to-Sunday weekend would go unnoticed. Cover every day from Thursday to Monday.

The present assertions place today on two weekdays by shifting the default time zone. They expect HolidayAPI.isWeekend() to be false on Thursday and true on Sunday. That pins the last weekday before the weekend and the weekend's last day, but nothing between them and nothing after. An implementation that accepted only Saturday and Sunday would satisfy both assertions although Friday came out wrong, and so would one that also let Monday through.

I want five days in sequence: Thursday false, then Friday, Saturday and Sunday true, then Monday false. This fixes both edges and the middle. Each check repeats the same long SimpleTimeZone expression, and three more copies would bury the expectations, so I put the shift and the question into a small helper that takes the wanted weekday and the UTC weekday. A loop over the days would be shorter, but then a failing assertion would not show by its line which day is wrong. The UTC weekday stays an argument, so all five checks rest on one reading of it, as the two present ones do.

The arithmetic does not change. If today in UTC is Wednesday (4), Friday (6) gives (6 - 4 + 7) % 7 = 2 days and Monday (2) gives (2 - 4 + 7) % 7 = 5 days. The present lines ask about neither, while the new ones expect true for the first and false for the second. The shift is still at most 6 days, or 518,400,000 milliseconds, which fits in an int. Each zone also keeps an id of its own, now built from the weekday number.

The helper leaves the default zone changed, so its comment says that the caller restores it. The existing finally block covers that, even when an assertion fails halfway. That Friday counts as weekend and Monday does not is the rule this case is meant to protect. HolidayAPI probably follows it already, but that still has to be confirmed by running the test.

@@ -68,6 +68,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks isWeekend with a default zone in which today, utcDay in UTC, is the given weekday.
+     * The caller restores the default zone.
+     */
+    private static boolean isWeekendOn(int weekday, int utcDay) {
+        int daysAhead = (weekday - utcDay + 7) % 7;
+        TimeZone.setDefault(new SimpleTimeZone(daysAhead * 86_400_000, "Weekday" + weekday));
+        return HolidayAPI.isWeekend();
+    }
+
     @Test
     public void callsBackWithTodaysTypeFromTheService() throws Exception {
         server.put(today, "3");
@@ -94,10 +104,11 @@
             // Worked example: if today in UTC is Monday (2), the offset is (5 - 2 + 7) % 7 = 3
             // days, so local time is Thursday (5). For Sunday (1) it is (1 - 2 + 7) % 7 = 6 days.
             // The offset never exceeds 6 days, which fits in an int of milliseconds.
-            TimeZone.setDefault(new SimpleTimeZone((Calendar.THURSDAY - day + 7) % 7 * 86_400_000, "Thursday"));
-            assertFalse(HolidayAPI.isWeekend());
-            TimeZone.setDefault(new SimpleTimeZone((Calendar.SUNDAY - day + 7) % 7 * 86_400_000, "Sunday"));
-            assertTrue(HolidayAPI.isWeekend());
+            assertFalse(isWeekendOn(Calendar.THURSDAY, day));
+            assertTrue(isWeekendOn(Calendar.FRIDAY, day));
+            assertTrue(isWeekendOn(Calendar.SATURDAY, day));
+            assertTrue(isWeekendOn(Calendar.SUNDAY, day));
+            assertFalse(isWeekendOn(Calendar.MONDAY, day));
         } finally {
             // Restoring both defaults keeps the changed locale and zone from leaking into other
             // tests.
